The room list always shows each row's count in parentheses, even when a room has no count to show. A missing count appears as "(null)", and a blank one as "()". Rooms with nothing in them show "(0)". On screens that list many empty rooms this is noise.

Callers should be able to choose that rows with a missing, blank or zero count show no count at all. The choice should be available when the list is created and changeable later. It must stay off by default so existing screens look exactly as they do now.

Today the count is bound with one line in `getView`. It sets `pesonal_listview_tv_num` to "(" plus `bean.getNum()` plus ")". The comment above it notes that num is a string shown as given. Nothing checks the value first. A null num becomes "(null)" through string concatenation, an empty one becomes "()", and "0" becomes "(0)". The adapter has no way for a caller to say that such counts should be left out. The only construction path is `PersonalAdapter(Context, ArrayList<BookRoomBean>)`.

What I want is an opt-in flag held by the adapter. When it is on, rows whose num is null, blank after trimming, or exactly "0" hide the count view. All other rows keep the "(num)" form. When the flag is off, the binding produces the same text as today for every input, including "(null)". The activity that builds this adapter calls the two-argument constructor. It must keep getting today's output, so the default is false and that constructor stays as it is.

I expose the flag two ways. An extra constructor takes the boolean and delegates to the existing one with `this(context, list)`, so the width calculation stays in one place. A setter lets a screen flip the flag after the list is shown. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are redrawn at once without needless work. A matching getter lets a screen read the current state back.

The emptiness test goes into a small private static helper rather than being inlined in `getView`. That keeps the binding readable, and it is easy to unit test apart from any views. I trim before comparing so that " " and " 0 " count as empty too.

The main trap is recycling. `getView` reuses rows through the `ViewHolder` in the view's tag. The existing comment already stresses that every field is rewritten on each call so no stale values remain. If I only set `View.GONE` for empty counts, a recycled row that once hid its count would stay hidden when it later shows a room with a real count. So both branches set visibility explicitly: `View.GONE` when hiding, `View.VISIBLE` when showing. That keeps the no-stale-values promise true. I hide with GONE rather than INVISIBLE so the name and content texts are not pushed aside by an empty gap. This probably depends on the row layout, but GONE is the usual choice for an absent badge. `View` is already imported, so no new import is needed.

Some examples. With num "12", the row shows "(12)" under both the present and new lines, whatever the flag. With num "0", the present lines show "(0)"; the new lines show "(0)" with the flag off and hide the count with it on. With num null, the present lines show "(null)"; the new lines do the same with the flag off and hide the count with it on. With num "  ", the present lines show "(  )", and with the flag on the count is hidden.

Other parts of the adapter stay untouched. The image sizing, the name and content binding, `getCount`, `getItem` and `getItemId` keep their current behaviour. The comment above the count binding gains two sentences, about the new case and about visibility being reset on each call, so it stays accurate. The field gets a short javadoc saying it is off by default.

A test should pin down the helper first. It should give true for null, "", "  ", "0" and " 0 ", and false for "12" and "00". It should also check that with the flag off, the count text equals "(" + num + ")" for null, "0" and "5". With the flag on, a row bound first with "0" and then recycled for "5" must end up visible with "(5)". Finally, calling the setter with the value it already holds must not trigger a data-set change.

@@ -30,11 +30,36 @@
      * Screen width in pixels, read once at construction and not refreshed afterwards.
      */
     private int width;
+    /**
+     * When true, rows whose num is missing, blank or "0" hide the count instead of showing it
+     * in parentheses. Off by default, so every row shows its count as before.
+     */
+    private boolean hideEmptyNum = false;
 
     public PersonalAdapter(Context context, ArrayList<BookRoomBean> list) {
         mContext = context;
         mList = list;
         width = ScreenUtils.getScreenWidth(mContext);
+    }
+
+    public PersonalAdapter(Context context, ArrayList<BookRoomBean> list,
+            boolean hideEmptyNum) {
+        this(context, list);
+        this.hideEmptyNum = hideEmptyNum;
+    }
+
+    /**
+     * Turns hiding of empty counts on or off and redraws the rows if the value changes.
+     */
+    public void setHideEmptyNum(boolean hideEmptyNum) {
+        if (this.hideEmptyNum != hideEmptyNum) {
+            this.hideEmptyNum = hideEmptyNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyNum() {
+        return hideEmptyNum;
     }
 
     @Override
@@ -83,10 +108,26 @@
         ImageLoaderUtil.DisplayImage(bean.getPic(), vh.pesonal_listview_iv,
                 R.drawable.img_book_default);
         vh.pesonal_listview_tv_name.setText(bean.getBrNm());
-        // num is a string shown as given inside parentheses, so "12" becomes (12).
-        vh.pesonal_listview_tv_num.setText("(" + bean.getNum() + ")");
+        // num is a string shown as given inside parentheses, so "12" becomes (12). When
+        // hideEmptyNum is on, a missing, blank or "0" num hides the count view instead. The
+        // visibility is set on every call so recycled rows never keep a hidden count.
+        String num = bean.getNum();
+        if (hideEmptyNum && isEmptyNum(num)) {
+            vh.pesonal_listview_tv_num.setVisibility(View.GONE);
+        } else {
+            vh.pesonal_listview_tv_num.setText("(" + num + ")");
+            vh.pesonal_listview_tv_num.setVisibility(View.VISIBLE);
+        }
         vh.pesonal_listview_tv_content.setText(bean.getRemo());
         return view;
+    }
+
+    private static boolean isEmptyNum(String num) {
+        if (num == null) {
+            return true;
+        }
+        String trimmed = num.trim();
+        return trimmed.length() == 0 || "0".equals(trimmed);
     }
 
     public static class ViewHolder {
